The glTF renderer uploads buffer views and textures to the GPU lazily and keeps them until the model is closed or the context is reset. It offers no way to ask how much GPU memory it holds. Layers that keep many tiled models loaded cannot budget or report memory, and they cannot tell which models are expensive.

The renderer should report how many bytes it has uploaded for vertex and index data, how many for textures, and the total of both. The figures must drop back to zero whenever its cached GPU objects are released or forgotten.

The renderer caches three kinds of objects in integer maps: `buffers` for uploaded buffer views, `textures` for uploaded images and `renderers` for per-primitive mesh renderers. Entries are created on demand in `bindBufferView`, `getTexture` and `getRenderer`. They are released in two ways. `close` deletes every buffer and texture through the graphics context and clears the maps. `resetGL` clears the maps without any delete calls, because the context is gone. Nothing records how large the uploaded objects are, so a caller holding dozens of these renderers, one per tile, has no idea what they cost on the GPU.

At both upload points the size is already known. In `bindBufferView` the view data is turned into a byte array just before `g.bufferData`, so `data.length` is the exact number of bytes sent. In `getTexture` the width and height come from the image loader bounds, and the upload uses `GLGraphics.RGB8` with `GLGraphics.RGB` and `GLGraphics.UNSIGNED_BYTE`, so level 0 costs three bytes per pixel. The `3` passed to `createTexture` matches that. I can count at the moment of upload rather than walking the maps afterwards. This way I do not need any size query on `GLBuffer` or `GLTexture`.

I keep two separate counters, `bufferMemory` and `textureMemory`, both `long`. Textures are usually the largest part of a textured tile, and a layer may reasonably want to show the two apart. Three public getters expose them: the buffer bytes, the texture bytes, and their sum. The texture product is computed as `(long) width * height * 3`, so a large image cannot overflow `int` arithmetic before it is widened.

Counting happens only in the branches that actually upload. In `bindBufferView` the increment goes right after `g.bufferData` inside the `buffer == null` branch. The `else` branch only rebinds a cached buffer, so it adds nothing. A view bound once as `ARRAY_BUFFER` and later as another type hits the cache by identifier and is not counted twice. That is right, because only one GPU buffer exists. In `getTexture` the increment goes inside the `gltTexture == null` branch, after `texImage2D` and before the texture is stored in the map.

The release paths must agree with the maps. `close` deletes everything and clears `buffers` and `textures`, so both counters return to zero there. I put the reset after `renderers.clear()` and extend the opening comment of `close` to say the figures are reset too. `resetGL` clears the maps because the handles are no longer valid. The old objects died with the context, and the next use re-uploads and counts again. If the counters stayed, every context loss would inflate them, so they are zeroed there as well, and the comment there gets a short mention of it.

I considered asking each `MeshRenderer` for its footprint instead. The renderer closes them with `renderer.close(g)`, so they probably own some GL state of their own, but the vertex and index data they use comes back through `bindBufferView` and `getTexture` on this class. Counting here therefore covers the heavy data without touching `MeshRenderer`, and it stays exact because this class does the uploads itself. Whatever small state the mesh renderers keep on their own is not included, and the getter javadoc says that the figures cover buffer views and textures.

The figure is an estimate in one respect. Only level 0 is uploaded in `getTexture`. If the graphics layer or a mesh renderer later generates mipmaps, the real usage is about a third higher. I note in the javadoc that the texture figure counts the uploaded level-0 data. I do not try to guess driver padding or alignment.

Nothing existing changes. Constructor, method signatures, upload order, cache keys and debug messages stay as they are. `GLTFLayer` and the 3D-tiles formats construct and close the renderer exactly as before. `MeshRenderer` keeps calling `bindBufferView` and `getTexture` with the same results. The new getters are purely additive.

Here is one example. A model has one buffer view whose data is 1200 bytes and one 256 by 128 texture. Today, after the first render, nothing can be queried. With the counters in place, `bindBufferView` adds 1200, and `getTexture` adds 256 × 128 × 3 = 98304. The buffer figure is then 1200, the texture figure 98304 and the total 99504. A second render rebinds the cached buffer and finds the cached texture, so the figures stay at 1200 and 98304. After `resetGL` all three read 0. The next render re-uploads and brings them back to the same values instead of doubling them. After `close` they also read 0.

A test with a stub graphics context should pin down several things: the first upload counts `data.length`, a repeated bind of the same view adds nothing, and binding the same view with a second buffer type adds nothing. It should check that a texture counts width × height × 3. It should also check that both `close` and `resetGL` return every figure to zero, and that a re-upload after a reset is counted once.

@@ -56,6 +56,16 @@
     private IntegerMap<MeshRenderer> renderers;
 
     /**
+     * Number of bytes uploaded to the GPU for buffer views.
+     */
+    private long bufferMemory;
+
+    /**
+     * Number of bytes uploaded to the GPU for textures (level 0 only).
+     */
+    private long textureMemory;
+
+    /**
      * Construct a new renderer.
      * @param crs the model projection.
      * @param model the model.
@@ -78,7 +88,7 @@
      */
     public final void close (GLGraphics g) {
         // GPU buffers and textures are deleted before the mesh renderers are closed. The maps are
-        // cleared, so later use recreates everything.
+        // cleared, so later use recreates everything. The memory figures are reset as well.
         for (int key : buffers.getKeys()) {
             GLBuffer buffer = buffers.get(key);
             g.deleteBuffer(buffer);
@@ -96,10 +106,38 @@
             renderer.close(g);
         }
         renderers.clear();
+
+        bufferMemory = 0;
+        textureMemory = 0;
     }
 
     public final Model getModel () {
         return model;
+    }
+
+    /**
+     * Get the number of bytes currently uploaded to the GPU for buffer views.
+     * @return the buffer memory in bytes
+     */
+    public final long getBufferMemory () {
+        return bufferMemory;
+    }
+
+    /**
+     * Get the number of bytes currently uploaded to the GPU for textures.
+     * Only the uploaded level 0 data is counted.
+     * @return the texture memory in bytes
+     */
+    public final long getTextureMemory () {
+        return textureMemory;
+    }
+
+    /**
+     * Get the total number of bytes currently uploaded to the GPU for buffer views and textures.
+     * @return the total GPU memory in bytes
+     */
+    public final long getGPUMemory () {
+        return bufferMemory + textureMemory;
     }
 
     /**
@@ -126,6 +164,8 @@
             // The data is uploaded once. Later changes to the view data reach the GPU only after
             // close or resetGL empties the cache.
             g.bufferData(glBufferType, ByteBuffer.fromByteArray(data), GLGraphics.STATIC_DRAW);
+            // Only real uploads are counted, a cached buffer rebound below adds nothing.
+            bufferMemory += data.length;
 
             buffers.set(bufferView.getIdentifier(), buffer);
         } else {
@@ -166,6 +206,9 @@
             g.texImage2D(GLGraphics.TEXTURE_2D, 0, GLGraphics.RGB8,
                     width, height, 0, GLGraphics.RGB, GLGraphics.UNSIGNED_BYTE,
                     imageLoader);
+
+            // RGB8 stores three bytes per pixel, only level 0 is uploaded here.
+            textureMemory += (long) width * height * 3;
 
             textures.set(texture.getIdentifier(), gltTexture);
         }
@@ -348,9 +391,12 @@
     public final void resetGL (GLGraphics g) {
         // The context is no longer valid, so handles are forgotten without any delete calls, and g
         // is not used. Buffers, textures and renderers are recreated lazily on the next use.
+        // The memory figures are reset, since the re-uploads will be counted again.
         buffers.clear();
         textures.clear();
         renderers.clear();
+        bufferMemory = 0;
+        textureMemory = 0;
     }
 
     /**
